ProcessParser spells the same work out more than once. At the end of a flow, two copy-pasted loops drain the completed queue and the pending queue, and each reads the update map twice per item. setData keeps a separate type list beside the grouping map. Its duplicate-id check scans a growing list, so checking costs quadratic time. It also fetches each item's identify id several times. Please simplify this so each piece of logic appears once. Queue order, step positions, exception messages and the contents of the end report must stay exactly as they are.

The parser has two places where the same logic is written twice or kept in parallel structures, and I want to collapse both without changing what any listener or processor observes. The first is setData, which validates and orders the input. The second is onProcessEnd, which builds the ProcessEndData handed to every listener.

In setData today, three collections are built side by side while iterating the input. identifyIdList is an ArrayList used only to detect repeated ids through contains. dataMap is a HashMap from type to the items of that type. typeList records each type once, at the moment its group is first created. typeList only exists because a HashMap does not remember insertion order. The code has to carry that order by hand and keep it in step with dataMap: the add to typeList sits inside the same if block that puts the new group into dataMap. The existing comment already admits the cost of the duplicate check, which is linear per item and so quadratic over the input.

My plan is to make dataMap a LinkedHashMap, so its key set already is "each type once, in order of first appearance". typeList is then just a copy of that key set, made right before sorting. The duplicate check becomes a HashSet whose add return value says whether the id was new. That removes the separate contains-then-add pair and gives constant-time checks. I also read getProcessIdentifyId once per item into a local. The present loop calls it three times in the validation pass and twice more in the queueing pass.

The ordering must not shift. Collections.sort on a List is a stable merge sort. Types the comparator considers equal therefore stay in the order the list had before sorting. Before, that order was the order typeList.add was called, which is first appearance. After, it is the iteration order of the LinkedHashMap key set, which is also first appearance. The sorted typeList is therefore identical, element for element. Take inputs A of type 2, B of type 1 and C of type 2 with an ascending comparator. Before, typeList is [2, 1] and sorts to [1, 2]. After, the key set copy is [2, 1] and sorts to [1, 2]. The queue is B, A, C in both cases, and the step data stays (0,1,0,3) for B, (0,2,1,3) for A and (1,2,2,3) for C.

In the queueing loop, the null check on dataMap.get(type) guards a case that cannot happen. Every type in typeList was put into dataMap with a non-null list in the same method. Once typeList is built directly from dataMap's keys, that holds by construction, so I drop the guard and one level of nesting. I keep the Chinese comments that label the phases, and I move the ordering example next to the sort, where it now also explains why stability matters.

The validation order and messages stay the same. An empty id is still checked before the duplicate test. So an item with a null or empty id throws "流程唯一标识不能为null" even if an earlier item had an empty id too. That case never reaches the set, just as it never reached the list. A repeated non-empty id still throws "流程唯一标识重复" at the second occurrence. Nothing is queued before the loop finishes, so a throw still leaves mDataDeque, mStepMap and mUpdateResultMap untouched. A null element in datas still fails with a NullPointerException on the first getter call, as now.

onProcessEnd is the more visible duplication. It has two while loops that differ only in which deque they poll. First is mRemoveDataDeque, the completed items in completion order. Second is mDataDeque, the pending items including the step currently shown. Each loop body appends the item to datas and then looks up mUpdateResultMap twice: once to test for null and once more to fetch the value. A missing entry falls back to false. If the rule for reading a result ever changes, it has to change in two places and stay identical there, because results must stay index-aligned with datas for ProcessEndData to make sense.

I pull the loop body into one private helper. It drains a given deque into the two lists. Reading a single result goes into a second small helper that fetches the Boolean once and returns it only when it is non-null and true. onProcessEnd then calls the drain helper for mRemoveDataDeque and then for mDataDeque, in that order, which keeps completed items before pending ones. The explanatory comment with the A, B', C example stays at the call site, because that is where the order is decided.

I considered a different shape. onProcessEnd could concatenate the two deques into one temporary list and iterate once. That still needs the deques emptied afterwards. A drain-by-poll helper both reads and empties each deque, which is exactly what the current loops do, so the parser is left with empty deques after the end report as before. I also considered caching the boolean results in a primitive structure, but the map already holds Boolean values and a single get is enough.

I checked the end-report semantics with one example. There are three items A, B and C. The caller advances past A with no new data and past B with new data, so B is replaced by the wrapper B' and its map entry becomes true. Then forceEnd is called while C is shown. mRemoveDataDeque holds A and B', and mDataDeque holds C. Today the first loop yields datas [A, B'] with results [false, true], and the second appends C with false. With the helpers, the first drain gives the same two pairs and the second the same third, so the report is A, B', C with false, true, false either way. A natural end simply finds mDataDeque already empty, so the second drain adds nothing, exactly as the second while loop did.

The wrapper from createProcessData returns the original id from getProcessIdentifyId. So the lookup for B' in the helper still finds the entry put in nextStep. An entry that is somehow absent, say for an item never seen by setData, still counts as false through the null check inside the helper. A stored false stays false and a stored true stays true, so the mapping is unchanged for every case.

Nothing outside the file changes. setData, nextStep, forceEnd, addProcessListener and the two getters keep their signatures. ProcessManager calls setData with the params' list and a comparator, then nextStep with null or new data, and forceEnd. It gets the same sequence of onProcess and onProcessEnd callbacks as before. The only new imports are HashSet, LinkedHashMap and Set, all from java.util, which the file already draws on. nextStep itself needs no change, since it reads mStepMap and writes mUpdateResultMap, whose contents are unchanged.

A test should pin down the ordering contract first. Mixed types with an ascending comparator must produce the queue B, A, C and the step data listed above. A comparator that treats all types as equal must keep first-appearance order of the groups. The tests should also cover the two exceptions: an empty id and a duplicate id, with their exact messages. For the end report, the three-item forceEnd scenario should check both lists together. So should a natural end where every step was advanced with null, which must give all results false in queue order. A forceEnd called right after the first step should report every item as pending, each with false.

@@ -16,9 +16,12 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessParser {
 
@@ -55,35 +58,34 @@
      * IllegalStateException.
      */
     void setData(List<ProcessData> datas, Comparator<Integer> comparator) {
-        Map<Integer, List<ProcessData>> dataMap = new HashMap<>();
-        List<Integer> typeList = new ArrayList<>();
+        // Items of one type keep their input order, and the map keeps each type once, in the
+        // order of its first appearance.
+        Map<Integer, List<ProcessData>> dataMap = new LinkedHashMap<>();
         //重复数据检查
-        List<String> identifyIdList = new ArrayList<>();
+        Set<String> identifyIds = new HashSet<>();
         for (ProcessData data : datas) {
-            if (TextUtils.isEmpty(data.getProcessIdentifyId())) {
+            String identifyId = data.getProcessIdentifyId();
+            if (TextUtils.isEmpty(identifyId)) {
                 throw new IllegalStateException("流程唯一标识不能为null");
             }
-            // contains scans the whole list, so the duplicate check costs linear time for each
-            // item.
-            if (identifyIdList.contains(data.getProcessIdentifyId())) {
+            // add returns false for an id already seen, so each check takes constant time.
+            if (!identifyIds.add(identifyId)) {
                 throw new IllegalStateException("流程唯一标识重复");
             }
-            identifyIdList.add(data.getProcessIdentifyId());
             //分类型
             int type = data.getProcessType();
-            // Items of one type keep their input order, and typeList records each type once, at
-            // its first appearance.
             List<ProcessData> list = dataMap.get(type);
             if (list == null) {
                 list = new ArrayList<>();
+                //增加了type
                 dataMap.put(type, list);
-                //增加了type
-                typeList.add(type);
             }
             list.add(data);
         }
-        // Example with an ascending comparator: inputs A of type 2, B of type 1 and C of type 2
-        // are queued as B, A, C.
+        // The sort is stable, so types the comparator finds equal keep their first-appearance
+        // order. Example with an ascending comparator: inputs A of type 2, B of type 1 and C of
+        // type 2 are queued as B, A, C.
+        List<Integer> typeList = new ArrayList<>(dataMap.keySet());
         Collections.sort(typeList, comparator);
         //总条数
         int sum = datas.size();
@@ -91,19 +93,18 @@
         //按类型插入队列
         for (Integer type : typeList) {
             List<ProcessData> list = dataMap.get(type);
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ProcessData data = list.get(i);
-                    // stepIndex and stepSum place the item within its type group, processIndex and
-                    // processSum within the whole flow: B gets (0,1,0,3), A (0,2,1,3), C
-                    // (1,2,2,3).
-                    ProcessStepData stepData = new ProcessStepData(i, size, processIndex, sum);
-                    mDataDeque.offer(data);
-                    mStepMap.put(data.getProcessIdentifyId(), stepData);
-                    mUpdateResultMap.put(data.getProcessIdentifyId(), false);
-                    processIndex++;
-                }
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ProcessData data = list.get(i);
+                String identifyId = data.getProcessIdentifyId();
+                // stepIndex and stepSum place the item within its type group, processIndex and
+                // processSum within the whole flow: B gets (0,1,0,3), A (0,2,1,3), C
+                // (1,2,2,3).
+                ProcessStepData stepData = new ProcessStepData(i, size, processIndex, sum);
+                mDataDeque.offer(data);
+                mStepMap.put(identifyId, stepData);
+                mUpdateResultMap.put(identifyId, false);
+                processIndex++;
             }
         }
     }
@@ -221,27 +222,11 @@
         //更新结果
         List<Boolean> results = new ArrayList<>();
         List<ProcessData> datas = new ArrayList<>();
-        ProcessData data;
         // Completed items come first in completion order, then any never completed, and results
         // stay index-aligned with datas. Example: three items, the second advanced with new data,
         // then forceEnd on the third gives datas A, B', C and results false, true, false.
-        while ((data = mRemoveDataDeque.poll()) != null) {
-            datas.add(data);
-            // A missing map entry counts as not updated.
-            if (mUpdateResultMap.get(data.getProcessIdentifyId()) != null) {
-                results.add(mUpdateResultMap.get(data.getProcessIdentifyId()));
-            } else {
-                results.add(false);
-            }
-        }
-        while ((data = mDataDeque.poll()) != null) {
-            datas.add(data);
-            if (mUpdateResultMap.get(data.getProcessIdentifyId()) != null) {
-                results.add(mUpdateResultMap.get(data.getProcessIdentifyId()));
-            } else {
-                results.add(false);
-            }
-        }
+        drainTo(mRemoveDataDeque, datas, results);
+        drainTo(mDataDeque, datas, results);
         ProcessEndData endData = new ProcessEndData(results, datas);
         // The ProcessManager internal listener, added first, removes this parser's token before
         // later listeners run.
@@ -250,6 +235,26 @@
         }
     }
 
+    /**
+     * Polls every item of deque, in order, into datas and appends its update result to results,
+     * so both lists stay index-aligned and the deque is left empty.
+     */
+    private void drainTo(Deque<ProcessData> deque, List<ProcessData> datas, List<Boolean> results) {
+        ProcessData data;
+        while ((data = deque.poll()) != null) {
+            datas.add(data);
+            results.add(isUpdated(data.getProcessIdentifyId()));
+        }
+    }
+
+    /**
+     * A missing map entry counts as not updated.
+     */
+    private boolean isUpdated(String identifyId) {
+        Boolean updated = mUpdateResultMap.get(identifyId);
+        return updated != null && updated;
+    }
+
     int getSessionToken() {
         return mSessionToken;
     }
